The check that decides whether a value is just another value wrapped in parentheses misses two ordinary forms. It takes off only one surrounding pair, so `((x))` is not recognised as `x`. It also counts parentheses inside quoted text, so `(')')` is not recognised as `')'`. Equal values are then reported as different.

Please make it accept any number of redundant surrounding pairs, and ignore parentheses between matching single quotes, double quotes or backticks, whichever way that turns the answer. A quote mark with no partner should stay an ordinary character, so `(it's)` still matches `it's`.

The purpose of isBalancedWrap, by its own description, is to say whether format equals wrapFormat directly or once a surrounding pair of parentheses is gone. The present lines do that for exactly one pair. When depth ends at zero, the method cuts the first and last character, trims what is left, and returns the result of a single Intrinsics.areEqual against wrapFormat. That comparison is final, so a value with a second redundant pair can never match the bare text.

The second gap is in the scan. It looks at each character on its own and has no notion of quoted text. Any closing parenthesis lowers depth, and if depth reaches zero before the last character the method answers false. That rule is right for something like (a) + (b), where the first parenthesis does not enclose the whole value. It is wrong when the closing parenthesis is only a character within a literal.

Two inputs show the effect. With format ((x)) and wrapFormat x, the scan today ends balanced, the outer pair comes off, (x) is compared with x, and the answer is false. With format (')') and wrapFormat ')', the closing parenthesis at index 2 brings depth from 1 to 0 while the last index is 4, so the answer is false before any stripping happens. Under the new lines the first input is stripped twice and compares x with x, giving true. In the second, the quote at index 1 moves the scan to its partner at index 3, the parenthesis at index 4 closes the pair at the very end, and the remaining ')' is equal to wrapFormat.

For the repeated pairs I hand the stripped and trimmed text back to isBalancedWrap instead of comparing it once. Direct equality is already one of the ways the method matches, so the first step of the next round is the very comparison that areEqual makes now. That means ((x)) against (x) still matches after one pair, and only a mismatch leads to a further attempt. Each round shortens the text by at least two characters, so it always ends. An explicit loop around the scan would do the same job, but it would nest one loop inside another for no gain at the nesting levels such values plausibly have. Since that return holds the only use of Intrinsics I intend to touch, and I know of no other in this class, its import goes too.

For quoted text I considered a flag that the scan switches on and off at each quote mark. It needs to remember which mark opened the section, and at the end it needs a decision about a section that never closed, by which time parentheses after it have already been ignored. Looking ahead for the partner is simpler. A small helper returns the index of the next identical mark, or the starting index if there is none, and the scan continues after that position. An apostrophe inside double quotes is passed over with the rest of the section, because only the same mark can close it.

The lone quote matters because such values match today. For (it's) against it's, the apostrophe has no partner, so the scan steps past that one character and goes on to the final parenthesis, and the answer stays true. A doubled quote mark, the usual way to write a quote within a literal, needs no special case: in 'it''s' the second mark ends one section and the third opens the next at once, so nothing between them is exposed. I give backslashes no meaning, since nothing in these lines suggests that convention.

There is a cost to name. Ignoring quoted parentheses can also turn a true into a false. Unquoted prose with two apostrophes, such as (don't (won't)), would have its inner opening parenthesis treated as quoted, so the pair would appear to close too early. The task accepts that direction, and text like this is probably not what the method receives, but the callers still have to be checked for it.

The check that the first character is an opening parenthesis runs before the quote handling, so a value that starts with a quote mark is still turned away at once. The comments need to follow the behaviour: the description speaks of one pair, the note on depth speaks of all parentheses, and the example shows a single pair. Each of those would be false or incomplete afterwards.

A test should pin down ((x)) and ( (x) ) against x, and ((x)) against (x). It should cover (')') and ('(') against their quoted contents, with the same again for double quotes and backticks, and a literal holding a doubled quote next to a parenthesis. The negative side matters as much: (a) + (b) must not match a) + (b, and ((x) must not match x. The value (it's) against it's guards the lone quote.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import androidx.cardview.widget.CardView;
-import kotlin.jvm.internal.Intrinsics;
 
     public abstract class ViewUtils {
     /**
-     * Answers whether {@code format} equals {@code wrapFormat}, either directly or after one balanced
-     * pair of surrounding parentheses is removed from {@code format} and the rest is trimmed.
+     * Answers whether {@code format} equals {@code wrapFormat}, either directly or after one or more
+     * balanced pairs of surrounding parentheses are removed from {@code format}. The rest is trimmed
+     * after each pair.
+     *
+     * <p>Parentheses between two matching quote marks (', " or `) are plain text and take no part in
+     * the balance, so {@code (')')} matches {@code ')'}. A quote mark with no partner further on is
+     * an ordinary character.
      *
      * @return `true` if the two match in one of these ways, false otherwise.
      */
@@ -22,6 +26,11 @@
                 if (index == 0 && current != '(') {
                     return false;
                 }
+                if (isQuote(current)) {
+                    // parentheses inside a quoted section are text, so go on after its end
+                    index = endOfQuoted(format, index);
+                    continue;
+                }
                 if (current != '(') {
                     // the opening parenthesis must only close at the last character
                     if (current == ')' && --depth == 0 && index != format.length() - 1) {
@@ -31,15 +40,34 @@
                     depth++;
                 }
             }
-            // A nonzero depth means the parentheses are unbalanced.
+            // A nonzero depth means the parentheses outside quoted sections are unbalanced.
             if (depth == 0) {
                 // Example: "( x )" matches "x" after the outer pair is removed and the rest
-                // trimmed.
-                return Intrinsics.areEqual(TextTrim.trim(format.substring(1, format.length() - 1)).toString(), wrapFormat);
+                // trimmed. "((x))" becomes "(x)" first and matches "x" in the next round.
+                String inner = TextTrim.trim(format.substring(1, format.length() - 1)).toString();
+                return isBalancedWrap(inner, wrapFormat);
             }
             return false;
         }
         return false;
+    }
+
+    /** Answers whether {@code value} is a mark that opens or closes a quoted section. */
+    private static boolean isQuote(char value) {
+        return value == '\'' || value == '"' || value == '`';
+    }
+
+    /**
+     * Finds the end of the quoted section that opens at {@code start}.
+     *
+     * <p>A doubled quote mark inside a section, as in 'it''s', needs no special care: it closes one
+     * section and opens the next with nothing in between.
+     *
+     * @return the index of the closing quote mark, or {@code start} if there is none.
+     */
+    private static int endOfQuoted(String format, int start) {
+        int end = format.indexOf(format.charAt(start), start + 1);
+        return end == -1 ? start : end;
     }
 
     /**
